The filter list only changes its selected row when the user taps one. The screen that owns the adapter should also be able to mark a given filter as selected, or clear the selection, without the click callback running, so that the highlight can match a filter set elsewhere. Taps must keep behaving as they do now.

The only code here that changes isSelected is updateItem, which is private and written for a tap. It walks currentList, sets the flag on the item equal to the tapped one if that item was not already selected, clears every other item, and calls notifyDataSetChanged. CreateNewVideoFragment creates the adapter and registers a click callback through setOnItemClick, but the adapter gives it no method for moving the highlight. It could change the flags on its own items, but it would then have to know that the differ does not notice in-place changes and that a full redraw is needed.

Making updateItem public would be the shortest route, but its toggle rule is wrong for this purpose. If filter B is already selected, passing B's item to updateItem clears it, whereas a caller that asks for B wants B to stay selected. I therefore add selectFilter, which takes a VideoFiltersEnum or null, so the caller needs no item instance. The loop and the redraw move into a private updateSelection that takes the rule as a lambda, so the in-place handling stays in one place. updateItem passes its existing condition unchanged. The condition is still evaluated for each item just before that item's flag is written, so a tap gives the same result as before.

Take items A and B with A selected. Tapping B leaves only B selected under both the present and the new lines, and tapping B again clears both. With the new method, selectFilter called with B's enum value leaves only B selected, and a second identical call changes nothing. Passing null clears both. An enum value that no item carries also clears every row, which seems right because no row represents that filter.

selectFilter only touches items already in currentList. ListAdapter can apply a submitted list asynchronously, so a call made straight after submitList may still act on the old items, and the KDoc states this limit. A test should pin down that repeated selection does not toggle, that null clears every flag, that the click callback stays silent, and that tapping the selected row still clears it.

@@ -22,6 +22,14 @@
     private var onItemClick: ((VideoFilterItem) -> Unit)? = null
     fun setOnItemClick(onItemClick: ((VideoFilterItem) -> Unit)?) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Selects the row of [filter] and clears the rest, or clears every row when [filter] is null.
+     * Only the items already in currentList are changed, and the click callback does not run.
+     */
+    fun selectFilter(filter: VideoFiltersEnum?) {
+        updateSelection { item -> item.videoFilterEnum == filter }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFilterVH =
@@ -81,14 +89,18 @@
     /**
      * Flags are changed in place on the items of currentList and no new list is submitted. The
      * differ therefore sees no change, and notifyDataSetChanged redraws every row instead.
+     */
+    private fun updateSelection(shouldSelect: (VideoFilterItem) -> Boolean) {
+        currentList.forEach { item ->
+            item.isSelected = shouldSelect(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clicking the selected filter clears it, and clicking another selects it and clears the rest.
      */
     private fun updateItem(videoFilterItem: VideoFilterItem) {
-        val newList = currentList
-        newList.map { item ->
-            item.isSelected = item == videoFilterItem && !videoFilterItem.isSelected
-        }
-        notifyDataSetChanged()
-
+        updateSelection { item -> item == videoFilterItem && !videoFilterItem.isSelected }
     }
 }
